Photos taken with the camera for the card avatar are used as they come. Gallery images go through a square crop before they are saved, but a camera photo skips that step. A portrait or landscape shot therefore ends up squashed into the small square avatar, and the user cannot choose which part of the picture shows.

Screens that host the card editor should be able to have camera photos pass through the same crop step as gallery images. This should be opt-in, so screens that rely on today's behaviour keep it.

The image-source dialog offers two routes to a new avatar. The gallery route returns a Uri under CODE_REQUEST_IMG_ORI, and that Uri goes to cropImage. The avatar is only saved when the crop result comes back under CODE_REQUEST_IMG_EDIT. The camera route is different. openCamera(0) starts UseCameraActivity with GET_IMAGE_REQ. When that result arrives, onActivityResult reads the file path from the IMAGE_PATH extra, loads it with Function_Utility.ReadBitmapFrom1, and passes the bitmap straight to saveAvatarImage and the rounded-corner display. There is no crop step in between.

That gap causes the visible problem. The save step probably scales whatever it receives to a fixed square, and nothing in the camera branch makes the picture square first. Take a 640 by 480 landscape photo. Width shrinks by a factor of 12.8 and height by 9.6, so faces come out visibly stretched. The gallery route never shows this, because the crop step hands back an image that is already square. The fix is to reuse that existing crop path for camera photos. It already exists, already handles a missing crop activity with a toast, and already feeds the same save-and-display code through CODE_REQUEST_IMG_EDIT.

I make this opt-in rather than always on. CardCreateView builds this view and forwards its activity results, and it gets today's behaviour without doing anything. Turning cropping on for everyone would add an extra screen to that flow, which nobody has asked for. The change adds a private flag, false by default, and a public setter next to setEditMode, which is the existing pattern for host-configured behaviour in this class. A host that wants square camera avatars calls the setter once after constructing the view.

In the camera branch, the new check comes right after the path is read and the existing path toast is shown. I leave that toast alone, since changing it is not part of this task. If cropping is enabled and the path names an existing file, I wrap the path in a file Uri and call cropImage. When the crop activity starts, the method returns early. The cropped bitmap then arrives later under CODE_REQUEST_IMG_EDIT and goes through exactly the code a gallery crop uses, so mbAvatarChanged is set from the save result there. The return is safe because nothing follows the request-code chain in onActivityResult.

The edge cases shape the condition. A null path must not reach new File, which would throw, so the null check comes first. A path to a file that does not exist would open the crop screen on nothing, so I check exists() and let such a path fall through to the old code. There ReadBitmapFrom1 presumably returns null and nothing happens, as today. If cropImage returns false because no activity handles the crop action, it has already shown its toast. I then fall back to the uncropped save so the photo the user just took is not thrown away. That fallback is exactly today's behaviour.

The alternative is to crop in-process by cutting a centred square out of the camera bitmap before saving. That would need new bitmap arithmetic, and it would take away the user's choice of framing. The gallery route already gives users that choice, so consistency favours the system crop.

For example, with the flag off, a camera result with path "/sdcard/x.jpg" is read, saved and shown immediately, exactly as now. With the flag on and that file present, the crop screen opens. Nothing is saved yet, and mbAvatarChanged keeps its previous value until the crop result arrives. If the user backs out of the crop with no data, the existing null-intent branch shows file_load_fail for CODE_REQUEST_IMG_EDIT and the avatar stays unchanged. That matches the gallery route.

I also extend the comments so they stay true. The class header now mentions that camera photos can optionally be cropped, and the openCamera description says when an avatar photo is cropped. A test should pin down three things. With the default setting, a GET_IMAGE_REQ result saves immediately. With cropping on and an existing file, the crop activity is started under the edit request code and nothing is saved yet. With cropping on and a null or missing path, the old direct path runs without an exception.

@@ -3,7 +3,9 @@
  * avatar image and fifteen EditRow fields, opens a dialog or a picker activity when a row or the
  * avatar is tapped, and writes the chosen values back into the rows. The hosting Activity must
  * forward its onActivityResult calls here, because image picking, cropping, camera capture and
- * business selection all return through that method under this class's request codes. A new avatar
+ * business selection all return through that method under this class's request codes. Camera
+ * photos can optionally be sent through the same square crop step as gallery images before they
+ * are used. A new avatar
  * is scaled and written to a file named from the user id and a temporary timestamp, and
  * mbAvatarChanged records that it must be uploaded. saveCardInfo, saveTempCard and preRegister
  * read the rows and validate them, then save locally or send to the server; the two network paths
@@ -110,6 +112,17 @@
     {
         bEditMode = bedit;
     }
+
+    /**
+     * When true, an avatar photo taken with the camera is passed to the crop activity before it is
+     * saved, just like a gallery image. Off by default, so camera photos are used as taken.
+     */
+    private boolean mbCropCameraPhoto = false;
+
+    public void setCropCameraPhoto(boolean crop)
+    {
+        mbCropCameraPhoto = crop;
+    }
     
     /**
      * The context and content view are set first because findViewById, used throughout
@@ -462,7 +475,8 @@
 
     /**
      * flag 0 requests an avatar photo with GET_IMAGE_REQ, and flag 1 switches to GET_CARD_REQ. The
-     * flag is also passed to UseCameraActivity as CAPTURE_FLAG.
+     * flag is also passed to UseCameraActivity as CAPTURE_FLAG. An avatar photo goes through the
+     * crop step only when setCropCameraPhoto(true) has been called.
      */
     public void openCamera(int flag)
     {
@@ -784,6 +798,15 @@
                 // Path of the captured photo file written by UseCameraActivity.
                 String path = data.getStringExtra(UseCameraActivity.IMAGE_PATH);
                 RenMaiApplicataion.popToast("path is : " + path, 2000);
+                // With cropping enabled, an existing photo file is handed to the crop activity and
+                // the result arrives later under CODE_REQUEST_IMG_EDIT. If no crop activity can be
+                // started, the photo is used uncropped below so it is not lost.
+                if (mbCropCameraPhoto && path != null)
+                {
+                    File photoFile = new File(path);
+                    if (photoFile.exists() && cropImage(Uri.fromFile(photoFile)))
+                        return;
+                }
                 Bitmap photo = Function_Utility.ReadBitmapFrom1(path);
                 if (photo != null)
                 {
